On the Cordova preview screen every button opens one fixed page id or web address. Trying the same page with another status, or a slightly different address, means changing the code and rebuilding, which defeats the point of a test screen. Let a long press on any of the thirteen buttons present that button's target as editable text, then open whatever was entered, whether page id or web address. Cancelling or confirming a blank entry should open nothing. If an entered page id leads nowhere, say so briefly. An ordinary tap must behave exactly as it does today.

This screen exists to try out in-app pages, yet what it can try is frozen. gotoCdv starts from the page id "bu2_taskmanagetabs/sr/pending", lets a switch on the clicked id replace it, and hands the result to PushExtras.getJumpAction. The last two buttons call gotoWebWithoutBar with a literal address and return early. There is no point at which a tester can alter the target before it is used.

The page ids look like paths with parameters in them: the default one ends in "sr/pending". Someone checking that page would naturally want another last segment, and today that takes a source change and a rebuild. The mapping from button to target is a good starting point, because most experiments are small variations on an existing target. So I want each button to offer its own target as a draft, not a blank field the tester must fill from memory.

The obstacle is that gotoCdv mixes two jobs. It decides what a button stands for and it also opens it, and for btn_12 and btn_13 the two are fused into one call. A long press needs the first answer without the second action. I therefore split it: targetOf takes a view id and returns the string, and openTarget takes a string and starts the right activity. gotoCdv becomes the composition of the two, keeping its name, its View parameter and its public visibility, since the generated binding calls it with the clicked view.

Once the target is just a string, openTarget has to tell an address from a page id. The beginning of the text is enough: "http://" or "https://" goes to gotoWebWithoutBar, everything else goes to getJumpAction. The check is case sensitive, so an address typed with a capitalised scheme is taken for a page id. I accept that, because the draft already supplies the lower case form for the two web buttons, and the rule stays easy to explain.

For the ordinary tap I follow two values through. With btn_1 no case matches, so the present code passes "bu2_taskmanagetabs/sr/pending" to getJumpAction and starts the Intent if there is one. Under the new lines targetOf returns that same string, openTarget finds no web prefix, and the same call is made with the same null third argument. With btn_12 the present code calls gotoWebWithoutBar with the survey address and returns; afterwards targetOf returns that address, the prefix matches, and gotoWebWithoutBar receives it unchanged. Both arrive where they did before.

Now the same btn_1 with a long press. At present no long-press listener is set up here, so nothing is offered for editing. With the new lines the dialog opens with "bu2_taskmanagetabs/sr/pending" and the cursor at its end. If the tester replaces the last segment with "doing" and confirms, "bu2_taskmanagetabs/sr/doing" goes to getJumpAction. Whether that page id resolves is for PushExtras to decide, and probably also for the page behind it.

A null Intent is skipped silently today. That is tolerable for a fixed button, but with typed text it would leave the tester unsure whether the dialog did anything. openTarget therefore reports whether something was started, and the dialog shows a short message containing the text when the answer is false. gotoCdv ignores that result on purpose, so a tap that resolves to nothing stays as quiet as it is now. Putting the message inside openTarget would be shorter, but it would alter the ordinary tap, which should not change.

The text itself needs a little care. I trim it, because stray spaces around a pasted address would defeat the prefix check. If nothing remains after trimming, confirming simply closes the dialog, as cancelling does; passing an empty page id to getJumpAction would ask it a question no button asks today. The input type is the URI variation of plain text, which suits slashes and should keep the keyboard from correcting identifiers such as these.

For attaching the gesture, ButterKnife has a long-click annotation that would mirror the OnClick list. I prefer plain listeners in initViewsAndEvents, which is empty now. The binding class lives among the sources, so an annotation would only work once that class was regenerated, whereas listeners depend on this class alone. One listener serves all thirteen buttons, since it gets the pressed view and targetOf works from the id. It returns true, so that lifting the finger does not also count as a tap and open the unedited target behind the dialog.

This relies on the button fields being assigned before initViewsAndEvents runs. The hook's name and the base class arrangement suggest that this is so, but it still has to be checked in BaseTopBarActivity, because a null field there would fail as soon as the screen opens. Opening the screen once settles it.

Some comments have to move with the code. The remark that btn_12 and btn_13 return early and never reach the jump is no longer the right description, because their addresses now come back from the mapping like any other target. The note on the fields should say that the long-press setup uses them, and the header should mention the new gesture. I write the listeners as anonymous classes, which compile at any language level the project may be set to.

A test should first pin the tap: btn_1 and an id without a case of its own both ask for the pending task management page, and btn_12 and btn_13 start WebViewActivity with their own address under "url". For the long press it should check that the field is prefilled with the same target, that an edited page id reaches the jump, and that an edited web address goes to WebViewActivity. A blank entry and a cancel must start nothing, and an unresolvable page id must produce the message. Finally, a long press must not trigger gotoCdv as well.

@@ -2,14 +2,20 @@
  * Presents thirteen buttons, each routed by its generated binding to gotoCdv, which turns the
  * clicked id into either an in-app page id or a web address. PushExtras.getJumpAction resolves a
  * page id to an Intent. A web address opens WebViewActivity with its title bar hidden. The base
- * class hooks receive the layout id and a null title.
+ * class hooks receive the layout id and a null title. A long press on a button offers its page id
+ * or web address for editing first, then opens what was entered.
  */
 package com.norronex.activity.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +28,7 @@
 public class TestCordovaActivity extends BaseTopBarActivity {
     /**
      * The binding assigns these fields. gotoCdv reads the clicked view's id, not these fields.
+     * initViewsAndEvents uses them to attach the long press.
      */
     @BindView(R.id.btn_1)
     Button mBtn1;
@@ -52,17 +59,34 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-
+        View.OnLongClickListener editListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                editTarget(view);
+                // Consumed, so that releasing the button does not count as a click too
+                return true;
+            }
+        };
+        Button[] buttons = {mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6, mBtn7, mBtn8, mBtn9,
+                mBtn10, mBtn11, mBtn12, mBtn13};
+        for (Button button : buttons) {
+            button.setOnLongClickListener(editListener);
+        }
     }
 
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9,
             R.id.btn_10, R.id.btn_11, R.id.btn_12, R.id.btn_13})
     public void gotoCdv(View view) {
-        // btn_1 and any other id open the pending task management page
+        openTarget(targetOf(view.getId()));
+    }
+
+    /**
+     * Returns what a button stands for: a web address for btn_12 and btn_13, otherwise a page id.
+     */
+    private String targetOf(int viewId) {
+        // btn_1 and any other id stand for the pending task management page
         String pageId = "bu2_taskmanagetabs/sr/pending";
-        // Example: a click on btn_7 sets pageId to the pending task query tabs, then continues to
-        // the jump below. btn_12 and btn_13 return early and never reach it.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.btn_2:
                 pageId = "bu2_srlist";
                 break;
@@ -94,19 +118,54 @@
                 pageId = "bu2_examineTabs/willExamine";
                 break;
             case R.id.btn_12:
-                gotoWebWithoutBar("http://survey.example/form");
+                return "http://survey.example/form";
+            case R.id.btn_13:
+                return "https://iot.example/h5-api/oauth/redirect";
+        }
+        return pageId;
+    }
 
-                return;
-            case R.id.btn_13:
-                gotoWebWithoutBar("https://iot.example/h5-api/oauth/redirect");
+    /**
+     * Opens a web address without title bar and anything else as an in-app page id. Returns false
+     * if the page id resolves to a null Intent, in which case nothing is started.
+     */
+    private boolean openTarget(String target) {
+        if (target.startsWith("http://") || target.startsWith("https://")) {
+            gotoWebWithoutBar(target);
+            return true;
+        }
+        Intent intent = PushExtras.getJumpAction(this, target, null);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 
-                return;
-        }
-        // A null Intent is skipped, so a click can end without starting anything.
-        Intent intent = PushExtras.getJumpAction(this, pageId, null);
-        if (intent != null) {
-            startActivity(intent);
-        }
+    /**
+     * Shows the target of the pressed button for editing and opens the entered text on
+     * confirmation. A blank entry opens nothing.
+     */
+    private void editTarget(View view) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(targetOf(view.getId()));
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Page id or web address")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String target = input.getText().toString().trim();
+                        if (target.length() > 0 && !openTarget(target)) {
+                            Toast.makeText(TestCordovaActivity.this, "No page for " + target,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
